The lock-file helper reports a lock it does not hold yet, and it can get stuck after a failure. While it waits for the exclusive lock, the open channel is already visible as the held lock. A second call at that moment returns at once, as if it had the lock. If the cleanup after a failed attempt cannot close the channel, that close error replaces the real cause. The half-opened channel also stays stored, so every later attempt quietly does nothing. Only a lock that was actually granted should count as held, and a failed attempt must always be retryable and report its real cause.

The kind-0 role of this class is a process-level lock on a file. The String constructor turns a key into a path ending in ".lck", and the lock-file owner builds one of these per key when file locking is enabled. `lockFile` is the only method that does the locking. It treats a non-null `secondary` as "the lock is already held" and returns without doing anything in that case. Otherwise it opens a `FileOutputStream` on the path, takes its channel and calls `FileChannel.lock()`, which blocks until the exclusive lock is granted.

The trouble lies in the order of those steps. The channel is stored in `secondary` before `lock()` is called. The inline comment says this is done so the catch block can find the channel and close it. The side effect is that for the whole time `lock()` is blocked, `secondary` already claims the lock is held. Any other call to `lockFile` on the same instance during that window sees a non-null `secondary` and returns at once. That caller then goes ahead as if it owned the file lock, when in fact another process still holds it. Defeating exactly that is the purpose of the helper.

The failure path has a second flaw. The catch block reads the channel back from `secondary` and calls `close()` on it, and only then resets `secondary` to null and throws the `IllegalStateException`. `close()` can itself throw an `IOException`. When it does, the reset never runs and the wrapping exception is never built. The caller gets a bare close error instead of "Unable to lock file", and the real reason for the failure is lost. `secondary` also keeps pointing at a channel that never got the lock, so from then on every call to `lockFile` hits the "already held" shortcut and does nothing. The comment promises that a later call can retry, but in this case it cannot.

Both flaws come from one shortcut: the field does double duty as scratch storage for the cleanup. I will keep the channel in a local variable for the whole attempt. I assign it to `secondary` only as the last statement of the try block, after `lock()` has returned. The catch block then closes the local channel. It never needs to touch `secondary`, because `secondary` was null when the attempt started and nothing set it. With that ordering, a non-null `secondary` means one thing: a channel that holds the exclusive lock.

For the close failure I considered two options. The first is to swallow the close error. The second is to let it propagate as today. Swallowing hides a possible descriptor problem, and propagating loses the original cause. So I catch the `IOException` from `close()` and attach it to the original throwable with `addSuppressed`. The `IllegalStateException` with the path in its message is then thrown as before, with the original failure as its cause. Both facts survive, and the exception type and message are the same whether or not closing fails.

I also considered making `lockFile` synchronized so that two threads cannot both start an attempt. That is a general thread-safety guard, not the defect here, so I leave it out. Once the channel is published only after locking, two overlapping attempts in one process no longer produce a false "held". The second one gets an exception from `lock()` and lands in the ordinary failure path, which closes its own channel and leaves `secondary` null.

A concrete case: the key "cache" gives the path "cache.lck". Suppose `lock()` fails with an `OverlappingFileLockException` and the following `close()` throws an `IOException`. Today the caller receives that `IOException`, and `secondary` still holds the unlocked channel, so the next `lockFile()` returns silently. After the change, the caller receives an `IllegalStateException` whose message is "Unable to lock file: 'cache.lck'.". Its cause is the `OverlappingFileLockException`, with the close error listed as suppressed. `secondary` stays null, so the next call opens a fresh channel and tries again. In the ordinary success case nothing differs: `secondary` ends up holding the locked channel and repeated calls still return immediately.

There are a few edge cases. If creating the `FileOutputStream` throws, the local channel is still null, nothing needs closing, and `secondary` stays null as before. The `fileChannel != null` check before `lock()` stays. If it ever failed, `secondary` would be left null as well, which is also what happened before. The method keeps its `throws IOException` declaration so callers compile unchanged. Callers that read the public `secondary` field will now see null while a lock is still pending, which is the intended difference.

The comments need updating along with the behaviour. The field comment currently calls kind 0's companion "the open FileChannel", and the constructor comment says it stays null "until lockFile opens a channel". Both must now say the slot is set only once the lock is granted. The method comment has to state the same guarantee. The inline comments in the method have to describe the new cleanup rather than the store-before-lock trick.

A test should pin down three things. First, a successful `lockFile` leaves a locked channel in `secondary`, and a second call is a no-op. Second, when locking fails, `secondary` is null afterwards and the thrown exception is an `IllegalStateException` naming the ".lck" path with the original cause. Third, after such a failure a further call really attempts the lock again instead of returning early.

@@ -87,14 +87,14 @@
 	 */
 	public Object primary;
 	/**
-	 * Companion to primary: the open FileChannel for kind 0, the monitor object for kind 1, the
-	 * TaskExecutor for kind 2, the callback list for kind 7.
+	 * Companion to primary: the FileChannel for kind 0, set only once it holds the exclusive lock,
+	 * the monitor object for kind 1, the TaskExecutor for kind 2, the callback list for kind 7.
 	 */
 	public Object secondary;
 
 	/**
 	 * Kind 0 lock file: "cache" becomes the path "cache.lck"; secondary stays null until lockFile
-	 * opens a channel.
+	 * has been granted the lock on a channel.
 	 */
 	public Dispatcher(String target) {
 		kind = 0;
@@ -717,14 +717,18 @@
 	}
 
 	/**
-	 * Does nothing if a channel is already held, so repeated calls are harmless. Otherwise it
-	 * creates the parent directories, opens the file for writing and blocks in FileChannel.lock
-	 * until it gets an exclusive lock, which lasts as long as the channel stays open.
+	 * Does nothing if a locked channel is already held, so repeated calls are harmless. Otherwise
+	 * it creates the parent directories, opens the file for writing and blocks in FileChannel.lock
+	 * until it gets an exclusive lock, which lasts as long as the channel stays open. The channel
+	 * is stored in secondary only after the lock is granted, so a call made while another is
+	 * still waiting for the lock does not mistake the pending channel for a held lock.
 	 */
 	public void lockFile() throws IOException {
 		String path = (String) primary;
 
 		if (secondary == null) {
+			FileChannel fileChannel = null;
+
 			try {
 				File file = new File(path);
 				File directory = file.getParentFile();
@@ -733,21 +737,26 @@
 					directory.mkdirs();
 				}
 				
-				FileChannel fileChannel = new FileOutputStream(file).getChannel();
-				// Stored before locking so the catch block can close the channel if lock throws.
+				fileChannel = new FileOutputStream(file).getChannel();
+
+				if (fileChannel != null) fileChannel.lock();
+
+				// Published last, so secondary never refers to a channel without the lock.
 				secondary = fileChannel;
-
-				if (fileChannel != null) fileChannel.lock();
 			}
 			catch (Throwable e) {
-				// Any failure closes the partly opened channel and resets secondary to null, so a
-				// later call can retry; the cause is wrapped in an IllegalStateException naming
-				// the path.
-				FileChannel fileChannel = (FileChannel)secondary;
-
-				if (fileChannel != null) fileChannel.close();
-
-				secondary = null;
+				// Any failure closes the partly opened channel and leaves secondary null, so a
+				// later call can retry. A failure while closing is attached to the cause as a
+				// suppressed exception instead of replacing it, and the cause is wrapped in an
+				// IllegalStateException naming the path.
+				if (fileChannel != null) {
+					try {
+						fileChannel.close();
+					}
+					catch (IOException closeError) {
+						e.addSuppressed(closeError);
+					}
+				}
 
 				throw new IllegalStateException(q.StringUtil.join("Unable to lock file: '", path, "'."), e);
 			}
